The current-week, month and year record lists and error counts can use the wrong days. If the device's time zone changes while the app is running, some queries go on using the old zone, so "today" and the start of the period can be a day off and recent records drop out of the results. A query that runs across midnight can also pair the start of one period with a last day from the next. Each query should use the device's current time zone and describe a single moment. Period definitions and date format stay as they are.

The week, month and year queries all work the same way. They take a Calendar from `calendarHolder`, set it to the current time, move it back to the first day of the period, and format two strings with `dateFormatHolder`. Those strings become the bounds passed to `getDateRangeErrorCount` or `getDateRangeRecordList`. Both bounds are whole dates, so any mistake about which day it is shifts the result by at least a full day.

The main cause of the problem is in the two holders. `Calendar.getInstance()` and the `SimpleDateFormat` constructor both capture the default time zone when they are called, and `initialValue` runs once per thread. From then on, `get` returns the same object with the same zone for the life of that thread. On Android, a running process picks up a changed system zone through `TimeZone.getDefault()`, but objects that already exist keep the zone they were built with.

Here is an example with values. A worker thread builds both objects while the device is in Shanghai, the user then lands in London, and a month query runs at 18:00 UTC on 2024-01-31. In London it is still 31 January, but the cached objects see 02:00 on 1 February. The present code therefore asks for "2024-02-01" to "2024-02-01", and all of January is missing from a screen that should show it. With the zone refreshed, the same query asks for "2024-01-01" to "2024-01-31".

The two holders are also filled independently, so a thread can have a formatter from before the change and a Calendar from after it. At the same instant, the London Calendar moves back to 18:00 UTC on 1 January, which the Shanghai formatter prints as "2024-01-02", and the upper bound becomes "2024-02-01". That range loses the first day of the month. Since work on `Dispatchers.IO` can land on different pooled threads, two identical queries can also disagree with each other.

The second cause is that every query reads the clock twice, once for the Calendar and once for the upper bound. Suppose the first read falls just before midnight on Sunday 2024-06-30 and the second just after it. The week query then asks for "2024-06-24" to "2024-07-01", which is eight days spanning two weeks, and the month query asks for "2024-06-01" to "2024-07-01". With one clock read, both ranges end on "2024-06-30". The window is very small, but the range is wrong by the code's own definition, and the same four places need attention for it.

For the zone, I set `timeZone` to `TimeZone.getDefault()` inside both `get` overrides. Every use already goes through `get`, so no call site has to remember to do it, and any other code that formats through `dateFormatHolder` follows the current zone as well. Dates written when records are saved probably come from the same formatter. That is what I want, because stored dates and query bounds have to agree on what "today" means.

I considered dropping the thread locals and building a new Calendar and formatter for each query. That would also fix the stale zone, but it discards the per-thread arrangement the file deliberately uses, and each call site would have to configure its own objects. Refreshing one property keeps the reuse and leaves `firstDayOfWeek` alone, so a week still starts on Monday. Registering for the system's time zone broadcast would be heavier and would still leave objects on other threads to update.

For the double clock read, I could keep a local `now` in each of the four functions, but they are near copies of one another, and the rule that both bounds share one instant would then be stated four times. I prefer one private function, `getDateRangeUntilToday`, that takes the same `dateType` values `getErrorCountByType` already uses and returns both strings as a `Pair`. The week, month and year lists pass 1, 2 and 3, so a list and its matching count also share one definition of the period.

Order matters inside that function. Changing a Calendar's zone marks its fields as stale, and assigning `timeInMillis` afterwards recomputes them in the new zone. Because `get` sets the zone before the function assigns the time, the later `set` call on the weekday, the day of the month or the day of the year works on correct fields. A type other than 1, 2 or 3 still leaves the Calendar at the current time, so the range remains today to today.

The zone is read separately for the Calendar and for the formatter, so a change landing exactly between those two reads could still mix zones for one query. The next query corrects itself, whereas today the mismatch lasts as long as the thread does, so I accept that. I also leave dates already stored untouched: a record keeps the day it was given in the zone where it was saved. The pattern and the locale stay the same, so new strings still compare with old ones.

Callers need no changes. The record screen's view model asks for counts of types 0 to 3 and picks one of the list functions by type, and all of those signatures and result types stay as they are. What a user can notice is that the lists and counts follow the device's zone straight after it changes, without waiting for the app to restart.

A test should pin the zone behaviour by changing the default zone inside one process. It can run a query with the default set to UTC+14, switch to UTC-12, save a result, and check that the week, month and year queries all include it; those zones are 26 hours apart, so their dates always differ. The default zone has to be restored afterwards, and the old code could pass by luck if the work landed on a fresh thread, so warming up the worker first makes the test more telling. The midnight case cannot be pinned the same way because the clock is read directly, and I don't think it justifies an injectable clock here.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -67,7 +68,9 @@
      */
     private val dateFormatHolder = object : ThreadLocal<SimpleDateFormat>() {
         override fun get(): SimpleDateFormat {
-            return super.get()!!
+            // The device's time zone can change while this thread lives, so the formatter takes
+            // the current default zone on every access.
+            return super.get()!!.apply { timeZone = TimeZone.getDefault() }
         }
 
         override fun initialValue(): SimpleDateFormat {
@@ -81,7 +84,9 @@
      */
     private val calendarHolder = object : ThreadLocal<Calendar>() {
         override fun get(): Calendar {
-            return super.get()!!
+            // Kept in the same zone as the formatter, otherwise the start of a range could be
+            // printed as the neighbouring day.
+            return super.get()!!.apply { timeZone = TimeZone.getDefault() }
         }
 
         override fun initialValue(): Calendar {
@@ -89,6 +94,32 @@
             calendar.firstDayOfWeek = Calendar.MONDAY
             return calendar
         }
+    }
+
+    /**
+     * Returns the first and last day of the period that ends today. Types 1, 2 and 3 start at the
+     * current week, month or year; any other value starts today. The clock is read once, so both
+     * days belong to the same period even when the call runs across midnight.
+     */
+    private fun getDateRangeUntilToday(dateType: Int): Pair<String, String> {
+        val now = System.currentTimeMillis()
+        val calendar = calendarHolder.get()
+        calendar.timeInMillis = now
+        when (dateType) {
+            1 -> {//本周
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            }
+            2 -> {//本月
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            3 -> {//本年
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+        // Formatting drops the time of day, so both bounds are whole dates. The upper bound is
+        // today's date, not the current instant.
+        val dateFormat = dateFormatHolder.get()
+        return Pair(dateFormat.format(calendar.timeInMillis), dateFormat.format(now))
     }
 
     val resultImageDir: File
@@ -166,25 +197,8 @@
         }
         else -> {
             withContext(Dispatchers.IO) {
-                val calendar = calendarHolder.get()!!
-                calendar.timeInMillis = System.currentTimeMillis()
-                when (dateType) {
-                    1 -> {//本周
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                    }
-                    2 -> {//本月
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    3 -> {//本年
-                        calendar.set(Calendar.DAY_OF_YEAR, 1)
-                    }
-                }
-                // Formatting drops the time of day, so both bounds are whole dates. The upper
-                // bound is today's date, not the current instant.
-                correctRecordDao.getDateRangeErrorCount(
-                    dateFormatHolder.get()!!.format(calendar.timeInMillis),
-                    dateFormatHolder.get()!!.format(System.currentTimeMillis())
-                )
+                val (startDate, endDate) = getDateRangeUntilToday(dateType)
+                correctRecordDao.getDateRangeErrorCount(startDate, endDate)
             }
         }
     }
@@ -256,39 +270,24 @@
      * records instead of a count.
      */
     suspend fun getCurrentWeekRecords() = withContext(Dispatchers.IO) {
-        val calendar = calendarHolder.get()!!
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) //设置每周的开始
-        correctRecordDao.getDateRangeRecordList(
-            dateFormatHolder.get()!!.format(calendar.timeInMillis),
-            dateFormatHolder.get()!!.format(System.currentTimeMillis())
-        )
+        val (startDate, endDate) = getDateRangeUntilToday(1)
+        correctRecordDao.getDateRangeRecordList(startDate, endDate)
     }
 
     /**
      * Range runs from the 1st of the current month to today.
      */
     suspend fun getCurrentMonthRecords() = withContext(Dispatchers.IO) {
-        val calendar = calendarHolder.get()!!
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.DAY_OF_MONTH, 1) //设置每月的开始
-        correctRecordDao.getDateRangeRecordList(
-            dateFormatHolder.get()!!.format(calendar.timeInMillis),
-            dateFormatHolder.get()!!.format(System.currentTimeMillis())
-        )
+        val (startDate, endDate) = getDateRangeUntilToday(2)
+        correctRecordDao.getDateRangeRecordList(startDate, endDate)
     }
 
     /**
      * Range runs from the first day of the current year to today.
      */
     suspend fun getCurrentYearRecords() = withContext(Dispatchers.IO) {
-        val calendar = calendarHolder.get()!!
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.DAY_OF_YEAR, 1) //设置为每年的开始
-        correctRecordDao.getDateRangeRecordList(
-            dateFormatHolder.get()!!.format(calendar.timeInMillis),
-            dateFormatHolder.get()!!.format(System.currentTimeMillis())
-        )
+        val (startDate, endDate) = getDateRangeUntilToday(3)
+        correctRecordDao.getDateRangeRecordList(startDate, endDate)
     }
 
     suspend fun getDateDataCount(date: String) = withContext(Dispatchers.IO) {
